A payment order takes its user id and game id once, when it is constructed. If it is built before the player signs in, or the account changes before payment, it keeps the old or empty ids, and the caller can only copy new ones in by hand or build another order and fill it again.

Callers should be able to bring an existing order up to date on request and learn whether anything changed, or just ask if it is still current. Ids set by the caller must survive this, unless the caller asks to follow the account again. Orders nobody updates behave as today.

The constructor is the only place where the order looks at the account. It asks AppManager for the comment callback, takes an empty string when there is none and the text of getUserId otherwise, and then takes the game id from Defaults.getBaseUrl. Both results land in plain fields, and the header comment says as much: the order captures whatever those sources hold at construction time.

That is fine when an order is built and paid in one go, and awkward as soon as time passes between the two. Take an order constructed while no comment callback is registered. Its user_id is the empty string, and getUser_id goes on returning the empty string after a callback appears that answers 42. With a refresh on the same object, the user id becomes "42" and the caller is told that something changed.

The ids matter downstream. I know that R1MainActivity builds an order and fills in product, role name, cpsid, server name and extension on it, and that SdkApi copies the order's user id and game id into another object. An order with a stale id therefore probably carries it into whatever request follows, and rebuilding it means repeating all those setter calls.

The first alternative I consider is making getUser_id and getGame_id read the sources live. I reject it because it changes what every present caller gets: an order that holds one user today would quietly report another halfway through a payment. It would also make setUser_id pointless unless some override were tracked anyway. An explicit request leaves existing callers exactly where they are.

So the order gets a method, refreshAccount, that reads both sources again. For an id the caller has not set, the outcome is what a new order constructed at that moment would hold. That rule is easy to state and easy to check, and it means the constructor and the refresh have to share one way of reading. I move the reading into two small private methods and let the constructor use them, so the empty fallback and the conversion to text cannot drift apart.

The setters are the delicate part. Their comments say that setUser_id replaces the id from the callback and setGame_id overrides the value from Defaults.getBaseUrl. If a refresh ignored that, a caller who deliberately charges another user would lose the choice without notice. Each of the two setters therefore records that its id was chosen, and the refresh skips that id. For example, after setUser_id("u7") with the callback answering 42, refreshAccount leaves "u7" in place, and if the game id has not moved either it returns false.

I keep one flag per id and not one for both, because the two setters are independent. A caller may set the game id and still want the user id to follow the account. I also do not try to infer a choice by comparing the current value with the source: a value that happens to equal the account's today would look unchosen, and would then be overwritten once the account changes.

Once a choice is recorded there has to be a way back, otherwise an order that was overridden once is stuck for good. followAccount drops both choices and refreshes. In the "u7" example it brings the user id to "42" and returns true. Giving null to the setter a special meaning would be the other route, but today null is simply stored, and I want that to stay so.

Some callers may want to stop and ask the player again, and not swap the id underneath a payment already on screen. For them isAccountCurrent answers the question without altering the order. A chosen id counts as current there, which matches the refresh: provided the sources answer the same in between, isAccountCurrent returns true exactly when refreshAccount would return false.

Signing out deserves a decision. If the callback is gone by the time of the refresh, a user id that was not chosen becomes the empty string, just as it would in a new order. Keeping the previous id would be gentler, but it would leave the order charged to someone who is no longer signed in, and the returned true lets the caller notice. The conversion stays as it is as well: if getUserId can return null, concatenation yields the text "null", both in the constructor now and in the shared method afterwards.

The comparison needs a little care. Both setters accept null today, and Defaults.getBaseUrl might return it too, so calling equals directly on the held value could throw. A small static helper treats two nulls as the same id and otherwise compares text. It serves the refresh and the check alike, so they cannot disagree about what counts as a change.

The class is Serializable, so I want the two flags to travel with the order. If they were transient, a copy that had been written and read back would forget that its id was chosen, and the next refresh would replace it. The class declares no fixed serialVersionUID beside its declaration, and new members alter the default one. Orders are probably only passed around within a running app, but it still has to be checked that none is stored across an update, because such a copy would not read back.

Three comments need attention besides the code. The header describes the ids as captured at construction and should now mention that they can be read again on request. The comments on the two setters should say that the given id is also held against a refresh, since that is the one consequence a caller of those setters could miss. The constant call to ResultCache inside setGame_id is left alone and still runs after the assignment.

A test should pin down the order built without a callback, then refreshed once a callback is present: an empty id first, then "42" and a true result, and false on an immediate second refresh with the sources unchanged. It should set each id separately and confirm that only the other one moves, that followAccount releases both, and that isAccountCurrent leaves the held ids untouched. A serialization round trip with a chosen id followed by a refresh covers the flags, and an order that is never refreshed should keep its first ids while the sources change.

@@ -2,7 +2,9 @@
  * Serializable payment order handed to Drainedshoutlib.tzalkgPay, carrying user, game, role,
  * server, product and extension fields. The constructor reads user_id from AppManager's comment
  * callback and game_id from Defaults.getBaseUrl, capturing whatever those hold at construction
- * time. The remaining fields start empty and are filled by the caller through setters. Several
+ * time. On request, refreshAccount reads both again, leaving alone an id the caller has set, and
+ * followAccount gives up such an id as well. Nothing is read again unless the caller asks.
+ * The remaining fields start empty and are filled by the caller through setters. Several
  * setters also call feedingvolley singletons with fixed constants and discard the results, passing
  * none of the order's data.
  */
@@ -21,6 +23,11 @@
 import java.util.HashMap;
 
 public class Countryjumpedata implements Serializable {
+
+	// True once the caller has set the id itself, so that refreshAccount leaves it alone.
+	// Both are serialized with the order: a copy read back still honours the caller's choice.
+	private boolean userIdChosen=false;
+	private boolean gameIdChosen=false;
 
 	private String user_id="";
 	private String game_id="";
@@ -35,17 +42,34 @@
 	private String game_name="";
 
 	public Countryjumpedata(){
-		// With no comment callback registered, the user id falls back to the empty string.
-		// Otherwise whatever getUserId returns is concatenated with the empty string to make text,
-		// e.g. 42 becomes "42".
-		String userId=null;
+		user_id=accountUserId();
+		game_id=accountGameId();
+	}
+
+	/**
+	 * Reads the user id as it stands now. With no comment callback registered, it falls back to
+	 * the empty string. Otherwise whatever getUserId returns is concatenated with the empty string
+	 * to make text, e.g. 42 becomes "42".
+	 */
+	private static String accountUserId(){
 		if(AppManager.getInstance().getCommentCallback()==null){
-			userId="";
-		}else{
-			userId=AppManager.getInstance().getCommentCallback().getUserId()+"";
+			return "";
 		}
-		user_id=userId;
-		game_id= Defaults.getBaseUrl();
+		return AppManager.getInstance().getCommentCallback().getUserId()+"";
+	}
+
+	/**
+	 * Reads the game id as it stands now.
+	 */
+	private static String accountGameId(){
+		return Defaults.getBaseUrl();
+	}
+
+	/**
+	 * Compares two ids, either of which may be null because the setters accept null.
+	 */
+	private static boolean sameId(String held, String current){
+		return held==null ? current==null : held.equals(current);
 	}
 
 	/**
@@ -104,6 +128,47 @@
 		return user_id;
 	}
 
+	/**
+	 * Tells whether the order still holds the ids a new order would get now. An id set by the
+	 * caller always counts as current. The order itself is not changed.
+	 */
+	public boolean isAccountCurrent() {
+		return (userIdChosen || sameId(user_id, accountUserId()))
+				&& (gameIdChosen || sameId(game_id, accountGameId()));
+	}
+
+	/**
+	 * Reads the user id and game id again, as the constructor does. An id set by the caller is
+	 * kept. If no comment callback is registered any more, the user id becomes empty.
+	 *
+	 * @return true if at least one of the two ids is different afterwards
+	 */
+	public boolean refreshAccount() {
+		boolean changed = false;
+		if (!userIdChosen) {
+			String current = accountUserId();
+			changed = !sameId(user_id, current);
+			user_id = current;
+		}
+		if (!gameIdChosen) {
+			String current = accountGameId();
+			changed = changed || !sameId(game_id, current);
+			game_id = current;
+		}
+		return changed;
+	}
+
+	/**
+	 * Gives up any user id or game id set by the caller and refreshes both.
+	 *
+	 * @return true if at least one of the two ids is different afterwards
+	 */
+	public boolean followAccount() {
+		userIdChosen = false;
+		gameIdChosen = false;
+		return refreshAccount();
+	}
+
 	public void setCpsid(String cpsid) {
 		this.cpsid = cpsid;
 		MetricsHolder.getInstance().getMaxDelay();
@@ -115,10 +180,12 @@
 	}
 
 	/**
-	 * Overrides the value the constructor took from Defaults.getBaseUrl.
+	 * Overrides the value the constructor took from Defaults.getBaseUrl. refreshAccount keeps the
+	 * given id until followAccount is called.
 	 */
 	public void setGame_id(String game_id) {
 		this.game_id = game_id;
+		gameIdChosen = true;
 		ResultCache.getInstance().codeFor("reassurancestheir", 3492305L);
 	}
 
@@ -149,9 +216,11 @@
 	}
 
 	/**
-	 * Replaces the id the constructor read from the comment callback.
+	 * Replaces the id the constructor read from the comment callback. refreshAccount keeps the
+	 * given id until followAccount is called.
 	 */
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+		userIdChosen = true;
 	}
 }
